The comments screen stops showing new comments once the user has deleted one. From then on the saved copy is shown on every launch and the server is never asked again, so new comments, including the user's own freshly posted one, never appear. Before any delete, every launch downloads and nothing is saved for offline use. The list should always be refreshed from the server, with the saved copy shown while that happens. Comments the user deleted should stay hidden after a refresh, and a successful post should reload the list.

Today onCreate reads "UserList1" from the "UserCommentList" preferences. If that key holds anything, the saved list goes into commentArrayList and PerformNetworkOperation is never started. Only the else branch downloads. The only writer of "UserList1" is the delete case in onItemClick. So the first delete switches the screen to a snapshot for good, and whatever the server gains afterwards is never fetched. The reverse also holds: as long as nothing has been deleted, every download is thrown away when the activity goes. A user with no connection then sees an empty list even though the comments were loaded a minute earlier.

The fix is to always download at start. The cache becomes what is shown while the download runs, and the download is what gets written back. The cause is the either-or between cache and network, so both paths have to run, not one or the other. Writing the cache after each successful download also gives an offline copy. The stored format of "UserList1" stays the same, a Gson array of Comment, so caches already on devices still load.

That raises the real difficulty. Delete is local only: the item is removed from the list and the list is saved. If the downloaded list simply replaced the shown one, every deleted comment would come back on the next launch. The screen has to remember which comments were deleted, and the obvious key is the server's "id" string. That string is only at hand while parsing. I don't want to depend on accessor names of Comment from here, and I won't fish the id out of a Gson tree by guessing a field name. So I keep a parallel list, commentIdList, holding the id for each position in commentArrayList, and a list of deleted ids. Both are stored as Gson string arrays under two new keys, "UserListIds" and "DeletedCommentIds". These are new keys beside the old one, not a change to it.

Loading in onCreate builds those two lists first. The deleted ids are read if present. When a cached list loads, its ids are taken from "UserListIds" only if that array has exactly as many entries as the list. Otherwise, as with any cache written before this change, each position gets a null id, so the two lists always stay the same length. A delete on a null-id entry still removes it locally and saves, as today. It just cannot be remembered across a refresh. That gap only lasts until the first download finishes, because the download fills every id.

The download moves into a small loadComments method that shows the progress bar and starts the task. It has to run after progressBar is looked up, so the call moves below that lookup rather than staying where the else branch was. Today the bar is hidden right there and never shown at all. Making it visible for the fetch and hiding it in onPostExecute gives the screen a loading cue it lacks.

onPostExecute changes the most. Today a JSONException stops the loop, and comments appended before the bad entry stay, added onto whatever was already in the list. With a refresh that replaces the list, that would be wrong. A half-parsed answer, or an error page returned as a body (run returns the body whatever the HTTP status), would wipe out a good cached list.

So I split the parsing. If the body is not an object with a "ucomment" array, nothing changes and nothing is saved. Each entry is parsed in its own try: a bad entry is skipped and the rest are kept. Entries whose id is in the deleted list are left out. The results build up in temporary lists and are swapped into commentArrayList and commentIdList only at the end. A null result keeps the shown list, as the null check does now.

The swap has to clear and refill commentArrayList rather than assign a new list. The adapter was built with that exact object, and notifyDataSetChanged only helps if the adapter reads the same instance. After the swap the cache is saved through a saveCommentCache helper. Delete uses the same helper, so the three keys are always written together.

Take an example. The user once deleted the comment with id "3", so the cache holds ids "4", "5", "6". The server now returns "3", "4", "5", "6", "7". Under the present lines the screen shows the three cached comments on every launch, and "7" never appears. Under the new lines the three cached comments show first. Then the download yields "4", "5", "6", "7", because "3" is filtered, and that list is shown and saved. If an entry "8" lacked "yorum", today it would end the loop. Now only "8" is skipped. If the server answers with an HTML error page, today nothing shows at all when there is no cache. Now the cached list stays on screen.

Delete needs more care now that a refresh can land while a popup is open. onItemClick closes over position, and a list swap between building the popup and picking the item could make that position point at another comment, or past the end. I capture the id at the clicked position when the popup is built. On delete I look it up again with indexOf, falling back to position only for a null id. If the comment is gone or the index is out of range, nothing happens. Otherwise the id goes into the deleted list (once), both lists drop the index, the notify calls use the found index, and the cache is saved. The doc comment on onItemClick says the position is used at pick time, so it has to be rewritten. The comment beside the range call, with its five-item example, refers to the list size and stays true for the found index.

A successful post calls loadComments after setting the "sent_comment" flag, so the user's own comment appears once the server has it. The flag, the snackbars and the cleared input stay as they are. The send task hides the progress bar before the reload shows it again, so the order is right. If a start-up load is still running, the two loads finish in the order they were started, since execute runs tasks one at a time. Each replaces the list wholesale with a full server answer, so the result is consistent.

Several comments become false and must be mended. The file header says the cache is written only on delete and the download happens only without a cache. The onCreate comment says cached comments are shown instead of fetching. The else-branch note about downloading until the first delete goes away with the branch. The parse comment says downloaded comments are not cached. The note on the success branch gains the reload.

What callers see: the activity still opens the same way from the menu and the test, the stored "UserList1" format is unchanged, and both URLs and the form fields are untouched. The deleted-id list grows with each delete and is never pruned. That is acceptable for a user's handful of deletions.

A test should pin down a few things. With a cache present, a download still starts and its result replaces the shown list. A deleted id stays hidden after a reload. A malformed body leaves the cached list and the stored values alone. A bad entry skips only itself. A legacy cache without "UserListIds" still loads, and deleting from it keeps the two lists in step.

@@ -1,11 +1,12 @@
 /*
  * Lists comments and lets the signed-in user post one. At start, a Gson-serialized list stored
- * under "UserList1" in the "UserCommentList" preferences is shown if present. Otherwise
- * PerformNetworkOperation downloads the "ucomment" array and appends each entry to
- * commentArrayList, the list the adapter displays. Deleting through the item popup removes an
- * entry and writes the whole list back, the only place that cache is written.
+ * under "UserList1" in the "UserCommentList" preferences is shown if present, and
+ * PerformNetworkOperation then always downloads the "ucomment" array and replaces the contents of
+ * commentArrayList, the list the adapter displays, leaving out comments the user deleted. Every
+ * download and every delete through the item popup writes the list, its server ids
+ * ("UserListIds") and the deleted ids ("DeletedCommentIds") back to the cache.
  * PerformSendCommentOperation posts the text with the stored email and token, and a "Success"
- * status sets the "sent_comment" flag that blocks further sends.
+ * status sets the "sent_comment" flag that blocks further sends and reloads the list.
  */
 package app.lantenix.app;
 
@@ -61,6 +62,15 @@
 	 */
 	OkHttpClient clientComments = new OkHttpClient();
 	ArrayList<Comment> commentArrayList;
+	/**
+	 * Server ids of the entries in commentArrayList, at the same positions; an entry is null when
+	 * the comment came from a cache written before ids were stored.
+	 */
+	ArrayList<String> commentIdList;
+	/**
+	 * Ids of comments the user deleted, so a refresh from the server does not bring them back.
+	 */
+	ArrayList<String> deletedCommentIds;
 
 	ProgressBar progressBar;
 	RecyclerView commentsRV;
@@ -121,19 +131,36 @@
 		sharedPreferences = getSharedPreferences("UserCommentList", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 
-		// Comments cached locally are shown instead of fetching them again
+		Gson gson = new Gson();
+		Type idListType = new TypeToken<ArrayList<String>>() {}.getType();
+		deletedCommentIds = new ArrayList<>();
+		String deletedJsonString = sharedPreferences.getString("DeletedCommentIds", null);
+		if (deletedJsonString != null) {
+			ArrayList<String> savedDeletedIds = gson.fromJson(deletedJsonString, idListType);
+			if (savedDeletedIds != null) {
+				deletedCommentIds.addAll(savedDeletedIds);
+			}
+		}
+
+		// Comments cached locally are shown at once while a fresh copy is downloaded
 		String commentjsonString = sharedPreferences.getString("UserList1", null);
 		// The anonymous TypeToken subclass keeps the generic type, so Gson builds Comment objects
 		// rather than plain maps.
 		Type type = new TypeToken<ArrayList<Comment>>() {}.getType();
+		commentIdList = new ArrayList<>();
 		if (commentjsonString != null) {
-			Gson gson = new Gson();
 			savedCommentArrayList = gson.fromJson(commentjsonString, type);
 			commentArrayList.addAll(savedCommentArrayList);
-		} else {
-			// Since the cache is written only on delete, every launch downloads until a comment
-			// has been deleted once.
-			new PerformNetworkOperation().execute("http://api.example/birth/pages/api/ucommentjs.php");
+			// Ids are used only if they match the list entry for entry; older caches have none
+			String idJsonString = sharedPreferences.getString("UserListIds", null);
+			ArrayList<String> savedIds = idJsonString == null ? null : gson.<ArrayList<String>>fromJson(idJsonString, idListType);
+			if (savedIds != null && savedIds.size() == savedCommentArrayList.size()) {
+				commentIdList.addAll(savedIds);
+			} else {
+				for (int i = 0; i < savedCommentArrayList.size(); i++) {
+					commentIdList.add(null);
+				}
+			}
 		}
 
 		commentsRV = findViewById(R.id.commentsRV);
@@ -148,6 +175,9 @@
 
 		progressBar = findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
+
+		// The list is always refreshed, so comments posted since the cache was written appear
+		loadComments();
 
 		sendCommentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,16 +214,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
-			// request failed, nothing to parse
+			// request failed, the comments already shown stay
 			if (result == null) {
 				return;
 			}
+			JSONArray parentArray;
 			try {
 				JSONObject parentObject = new JSONObject(result);
-				// A missing key throws and ends the loop, and comments added before it stay.
-				// Downloaded comments are not written to the cache.
-				JSONArray parentArray = parentObject.getJSONArray("ucomment");
-				for (int i = 0; i <parentArray.length(); i++) {
+				parentArray = parentObject.getJSONArray("ucomment");
+			} catch (JSONException e) {
+				// Not a comment list, for example an error page; the comments already shown stay
+				e.printStackTrace();
+				return;
+			}
+			ArrayList<Comment> downloadedComments = new ArrayList<>();
+			ArrayList<String> downloadedIds = new ArrayList<>();
+			for (int i = 0; i <parentArray.length(); i++) {
+				try {
 					JSONObject finalObject = parentArray.getJSONObject(i);
 					id = finalObject.getString("id");
 					tarih = finalObject.getString("tarih");
@@ -202,22 +239,37 @@
 					mail = finalObject.getString("umail");
 					photo = finalObject.getString("uphoto");
 					yorum = finalObject.getString("yorum");
-
-					Comment comment = new Comment(id, tarih, saat, name, mail, photo, yorum);
-					commentArrayList.add(comment);
+				} catch (JSONException e) {
+					// An entry with a missing key is skipped; the others are still shown
+					e.printStackTrace();
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// Comments the user deleted stay hidden
+				if (deletedCommentIds.contains(id)) {
+					continue;
+				}
+				Comment comment = new Comment(id, tarih, saat, name, mail, photo, yorum);
+				downloadedComments.add(comment);
+				downloadedIds.add(id);
+			}
+			// The adapter holds commentArrayList itself, so its contents are replaced in place
+			commentArrayList.clear();
+			commentArrayList.addAll(downloadedComments);
+			commentIdList.clear();
+			commentIdList.addAll(downloadedIds);
 			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * The position is captured when the popup is built and used when an item is picked.
+			saveCommentCache();
+		}
+	}
+
+	/**
+	 * The id of the clicked comment is captured when the popup is built; a delete looks it up
+	 * again, since a refresh may have moved the comment while the popup was open. Comments
+	 * without a known id fall back to the captured position.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
+		final String clickedId = position < commentIdList.size() ? commentIdList.get(position) : null;
 		PopupMenu popupMenu = new PopupMenu(this, view);
 		popupMenu.inflate(R.menu.options_menu);
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -228,15 +280,21 @@
 						// With five items and position 1, the list drops to four and the range
 						// call rebinds items 1 to 3 (count 4 - 1 = 3), so their positions match
 						// the list.
-						commentArrayList.remove(position);
-						adapter.notifyItemRemoved(position);
-						adapter.notifyItemRangeChanged(position, commentArrayList.size() - position);
-						// The remaining list replaces the cached JSON, so later launches read it
-						// instead of downloading.
-						Gson gson = new Gson();
-						String jsonString = gson.toJson(commentArrayList);
-						editor.putString("UserList1", jsonString);
-						editor.apply();
+						int index = clickedId != null ? commentIdList.indexOf(clickedId) : position;
+						// The comment is gone already, for example after a refresh
+						if (index < 0 || index >= commentArrayList.size()) {
+							return true;
+						}
+						if (clickedId != null && !deletedCommentIds.contains(clickedId)) {
+							deletedCommentIds.add(clickedId);
+						}
+						commentIdList.remove(index);
+						commentArrayList.remove(index);
+						adapter.notifyItemRemoved(index);
+						adapter.notifyItemRangeChanged(index, commentArrayList.size() - index);
+						// The remaining list and the deleted ids replace the cache, so the comment
+						// stays hidden on later launches and refreshes.
+						saveCommentCache();
 						Toast.makeText(CommentsActivity.this, getString(R.string.user_comment_deleted), Toast.LENGTH_SHORT).show();
 						return true;
 					case R.id.reportComment:
@@ -299,11 +357,13 @@
 				e.printStackTrace();
 			}
 			// Calling equals on the literal handles a null status. On success the input is cleared
-			// and the flag is stored through LoginActivity, so the button refuses further sends.
+			// and the flag is stored through LoginActivity, so the button refuses further sends,
+			// and the list is reloaded so the new comment shows.
 			if ("Success".equals(commentSendStatus)) {
 				Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.sent_comment), Snackbar.LENGTH_SHORT).show();
 				commentEditText.setText("");
 				LoginActivity.setDefaults("sent_comment", true, getApplicationContext());
+				loadComments();
 			} else {
 				Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.failed_sent_comment), Snackbar.LENGTH_SHORT).show();
 			}
@@ -328,6 +388,25 @@
 		return response.body().string();
 	}
 
+	/**
+	 * Shows the progress bar and downloads the comment list; the result replaces the shown list.
+	 */
+	private void loadComments() {
+		progressBar.setVisibility(View.VISIBLE);
+		new PerformNetworkOperation().execute("http://api.example/birth/pages/api/ucommentjs.php");
+	}
+
+	/**
+	 * Writes the shown list, its ids and the deleted ids together, so they always match.
+	 */
+	private void saveCommentCache() {
+		Gson gson = new Gson();
+		editor.putString("UserList1", gson.toJson(commentArrayList));
+		editor.putString("UserListIds", gson.toJson(commentIdList));
+		editor.putString("DeletedCommentIds", gson.toJson(deletedCommentIds));
+		editor.apply();
+	}
+
 	private void hideNavigationBar() {
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			getWindow().getDecorView().setSystemUiVisibility(View.GONE);
